The help topic list is only checked to wrap one way: UP on the first topic lands on the last. Nothing checks that DOWN on the last topic returns to the first, or that repeated wrapping keeps working, so a one-sided wrap would go unnoticed.

Right now helpOpensTopicsScrollsAndGoesBackToTheList opens HELP (screen 25) and presses UP once. It asserts that the selection moves from the first topic to index 5, the last of the six. It then opens that topic and moves on to scrolling inside a topic. The reverse direction is never exercised. A list that wraps upward but clamps downward would still pass. So would one that wraps once and then gets stuck. The only DOWN-at-the-end behaviour the file pins is inside a topic, where the selection stays put. That makes it easy to assume the list does the same, when it should wrap.

I would rather not grow the existing help test. Its key sequence is carefully counted: three UPs from topic 5 reach RULES, and after going back the selection must be 2. Extra presses in the middle would shift all of that. A separate test that stays on screen 25 keeps both flows readable. It also stays independent of which screen id a given topic opens on, because it never presses FIRE on a topic.

The new case starts on the list, where the selection is 0, as the existing test's first UP already implies. The steps and expected indexes are: UP gives 5, DOWN gives 0, DOWN again gives 1, and two UPs give 0 and then 5. Under a clamping DOWN, the step from 5 would leave 5 and fail. Under a broken second wrap, the final check would read 0 and fail. The test also asserts that screenId() is still 25 at the end, so arrow keys on the list never leave it. Each index check uses menu().getSelectedIndex() and carries a message where that helps.

The file's header comment lists what these tests cover besides the menus. I extend the sentence there so it mentions the wrap check in both directions. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen's menus by key presses. rowText reads a row's first line by reflection
  * from the menu's item TextBoxes. Besides the menus, these tests check that the mode is saved to
- * the record store and that help text is wrapped.
+ * the record store, that help text is wrapped and that the help topic list wraps in both
+ * directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void helpListWrapsBothWaysBetweenItsFirstAndLastTopic() throws Exception {
+        toMainMenuItem(3);
+        press(FIRE);
+        assertEquals(25, screenId());
+        assertEquals("the list opens on its first topic", 0, menu().getSelectedIndex());
+        press(UP);
+        assertEquals("UP on the first topic wraps to the last", 5, menu().getSelectedIndex());
+        press(DOWN);
+        assertEquals("DOWN on the last topic wraps to the first", 0, menu().getSelectedIndex());
+        press(DOWN);
+        assertEquals(1, menu().getSelectedIndex());
+        // Two UPs from topic 1 pass the first topic and wrap again.
+        press(UP);
+        press(UP);
+        assertEquals("the list wraps again after wrapping once", 5, menu().getSelectedIndex());
+        // Moving through the list never leaves it.
+        assertEquals(25, screenId());
+    }
+
+    @Test
     public void helpTextWrapsToItsWidthAndBreaksAtBr() throws Exception {
         startMidlet();
         // Wraps with font -3 at 122 px. The result pairs the lines with a centred flag for each
